Normalizing a vector with zero length fills it with NaN, and so does normalizing a very small or very large one. The vector is silently corrupted, and in the shot and collision maths the NaN spreads into every later result. The static `normalized` variant has the same fault. `length()` also returns 0 for tiny nonzero vectors and Infinity for huge finite ones. Normalizing should give a unit vector for every nonzero finite vector and leave a zero vector as zero. `length()` should report a finite, correct value across the whole float range, consistent with normalization.

Today both `normalize()` and the static `normalized(Vector3)` compute the reciprocal of the length, `1 / (float) Math.sqrt(x * x + y * y + z * z)`, and then multiply each element by it. The sum of squares is computed in float arithmetic. When the vector is zero, the reciprocal is Infinity, and 0 times Infinity is NaN. So normalizing (0, 0, 0) gives (NaN, NaN, NaN), and there is no exception or any other sign that something went wrong.

The same thing happens to vectors that are not zero at all. For (1e-23, 0, 0), the float square 1e-46 is below the smallest float subnormal and rounds to 0. The reciprocal again becomes Infinity, and the result is (Infinity, NaN, NaN).

At the other end, for (2e19, 0, 0) the float square is about 4e38. That is above the float maximum, so it overflows to Infinity. The reciprocal becomes 0 and the "normalized" vector is (0, 0, 0). `length()` shares the float sum of squares, so it returns 0 for the tiny vector and Infinity for the huge one.

This matters for how the class is used. The game normalizes contact points and rim velocities. A zero contact offset or a ball with no rim velocity is a perfectly ordinary state there. Code like `contactPoint.negate().normalize()` followed by a `scale` probably turns a single degenerate frame into a NaN shot that poisons all later physics.

My fix moves the magnitude computation into one private static helper. The helper sums the squares in double precision and takes the square root in double. Any finite float squared fits comfortably in a double: the largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. So the sum can neither overflow nor underflow for finite float inputs.

`normalize()` then divides each element by that double length and casts back to float. If the length is exactly zero, it returns `this` unchanged, so a zero vector stays zero. `normalized(Vector3)` does the same on a fresh vector and returns the new zero vector in the degenerate case. Its javadoc and the instance method's javadoc both need to say what happens to a zero-length vector, because "so that it has a length of 1" is no longer true for that input.

I considered a smaller alternative: keep the float arithmetic and only compare the squared sum against zero. That removes the NaN for the exact zero vector. It still turns the tiny vector into zero and reports it as degenerate, and the huge vector still collapses to zero. Throwing an exception for a zero vector was another option. But the callers are per-frame physics code that has no handling for it, and leaving the vector at zero is the natural neutral answer there. Scaling a zero direction just yields no impulse.

`length()` should use the same helper. Otherwise a tiny vector would report a length of 0 and yet normalize to a unit vector, which would be inconsistent. With the helper, (2e19, 0, 0) reports 2e19 instead of Infinity, and (1e-23, 0, 0) reports 1e-23 instead of 0. For ordinary vectors such as (3, 4, 0), the length is still 5 and the normalized result is still (0.6, 0.8, 0). Because the division now happens in double before rounding, results for ordinary inputs may differ from today in the last float bit, and the new values are the more accurate ones.

NaN or infinite elements are out of scope. The helper returns NaN or Infinity for them, the zero check does not fire, and the result is non-finite, just as it is today.

Tests should pin down several cases. Normalizing (0, 0, 0) through both the instance and the static method should give (0, 0, 0), with the instance method returning the same object. (1e-23, 0, 0) and (2e19, 0, 0) should both normalize to (1, 0, 0). (3, 4, 0) should normalize to (0.6, 0.8, 0) within a small tolerance. `length()` of (2e19, 0, 0) should be finite and equal to 2e19.

@@ -150,19 +150,23 @@
      * Returns this Vector3's length.
      */
     public final float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
-    }
-
-    /**
-     * Normalizes this Vector3, so that it has a length of <code>1</code>.
+        return (float) magnitude(x, y, z);
+    }
+
+    /**
+     * Normalizes this Vector3, so that it has a length of <code>1</code>. A zero-length Vector3 has no direction and
+     * is left unchanged.
      * 
      * @return this Vector3 (not a copy); the Vector3's elements will be modified.
      */
     public final Vector3 normalize() {
-        float len = 1 / (float) Math.sqrt(x * x + y * y + z * z);
-        this.x *= len;
-        this.y *= len;
-        this.z *= len;
+        double len = magnitude(x, y, z);
+        if(len == 0) {
+            return this;
+        }
+        this.x = (float) (x / len);
+        this.y = (float) (y / len);
+        this.z = (float) (z / len);
         return this;
     }
 
@@ -258,16 +262,19 @@
      * 
      * @param v
      *            the Vector3 to normalize
-     * @return the resulting, normalized Vector3
+     * @return the resulting, normalized Vector3, or a new zero Vector3 if <code>v</code> has zero length
      * @see Vector3#normalize()
      */
     public static final Vector3 normalized(Vector3 v) {
         // Normalize the vector, without actually modifying it.
-        float len = 1 / (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
         Vector3 n = new Vector3();
-        n.x = len * v.x;
-        n.y = len * v.y;
-        n.z = len * v.z;
+        double len = magnitude(v.x, v.y, v.z);
+        if(len == 0) {
+            return n;
+        }
+        n.x = (float) (v.x / len);
+        n.y = (float) (v.y / len);
+        n.z = (float) (v.z / len);
         return n;
     }
 
@@ -288,6 +295,14 @@
         a.z = u.x * v.y - u.y * v.x;
 
         return a;
+    }
+
+    /**
+     * Computes the length of the vector with the given elements. The squares are summed in <code>double</code>
+     * precision, so that they neither overflow nor underflow for any finite <code>float</code> elements.
+     */
+    private static double magnitude(float x, float y, float z) {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     /**
